Whenever the wallpaper's surface is torn down and recreated while the same video stays selected, playback starts again from the first frame. A looping video that jumps back to its opening every time the surface is recreated looks like a glitch. The wallpaper should continue from where it stopped when it comes back with the same video. A newly chosen video should still start at its beginning.

Today a player exists only while a surface is held, and every release of a prepared player goes through stop(). stop() drops the MediaPlayer and clears playing, so that the next play() does not skip the path as unchanged. When the next surface arrives, play() builds a fresh MediaPlayer, prepares it and starts it if visible is set. Nothing remembers how far the previous player had got. A freshly prepared MediaPlayer sits at position 0, so every surface recreation rewinds the video even though the path is identical.

The natural place to capture the position is stop(), because it is the single point where a prepared player is released, and getCurrentPosition() can no longer be read once release() has run. I record both the path that was playing and the position in two new fields, resumePath and resumePosition. In play(), after prepare() succeeds and player and playing are set, I seek to resumePosition only when the new path equals resumePath. I then clear resumePath so that a stale position never applies later. I considered recording the position only from onSurfaceDestroyed, but stop() also runs when the preference switches to another video. Recording there as well keeps a single rule: the position belongs to whatever was released last, and it applies only when that same path comes back next.

Take a 30 second video released at 12500 ms because its surface was destroyed. Under the present lines, the next play() prepares the same path and starts at 0. Under the new lines, stop() stores resumePath as that path and resumePosition as 12500, and play() calls seekTo(12500) before starting, so the loop carries on. Now take a preference switch from video A to video B. stop() records A's position, B does not equal resumePath, so B starts at 0 and resumePath is cleared. Switching back to A afterwards records B on release, so A also starts fresh. Only an immediate return to the same path resumes.

There are a few edge cases. If prepare() throws, play() returns before touching resumePath, so a later retry of the same path still resumes. The seek happens before start(), and when visible is false it simply leaves the paused player positioned. onVisibilityChanged later starts it from there. onDestroy also passes through stop() and records a position, but the engine is finished, so that value is never used. Because the player is always prepared when stop() releases it, getCurrentPosition() is called in a valid state. If the file behind the same path changes and becomes shorter, the seek may land past its end. MediaPlayer should clamp this, but that still has to be checked.

A test built on the engine the service creates should prepare a video and advance it. It should then simulate onSurfaceDestroyed followed by onSurfaceCreated and assert that the new player's position equals the recorded one rather than 0. A second test should change the current wallpaper path and assert that the new video starts at 0.

@@ -34,6 +34,10 @@
         private String playing;
         private SurfaceHolder holder;
         private boolean visible;
+        // Where the last released player stood, so that the same path resumes there on its next
+        // play() instead of starting over.
+        private String resumePath;
+        private int resumePosition;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -122,6 +126,12 @@
             }
             player = mediaPlayer;
             playing = path;
+            if (path.equals(resumePath)) {
+                // The same video coming back, e.g. on a new surface, continues where it stopped.
+                mediaPlayer.seekTo(resumePosition);
+            }
+            // Used at most once, so a later return to this path after another video starts fresh.
+            resumePath = null;
             if (visible) {
                 mediaPlayer.start();
             }
@@ -129,6 +139,9 @@
 
         private void stop() {
             if (player != null) {
+                // Read before release, since the position is unavailable afterwards.
+                resumePath = playing;
+                resumePosition = player.getCurrentPosition();
                 player.release();
                 player = null;
                 playing = null;
